Callers who want to send query parameters have to build them into the URI string by hand and encode them themselves. A value containing an ampersand or a percent sign easily reaches the server as something else, and hand-encoded values can be encoded twice when another part of the URI needs encoding. Let callers give query parameters as plain name/value pairs, next to the headers, on GET, DELETE, POST and PUT, for JSON as well as stream payloads. Every value must arrive exactly as given. A query already in the URI must be kept, and existing calls must behave as they do now.

Today every request method takes the route as a single `uri` string. The richest form of `delete` and `get` has `uri` and `headers`, and the richest `post` and `put` add a payload. None has a place for query parameters, so a caller who needs them must glue them onto `uri`, and the code from there on can no longer tell a separator from data.

The encoding step in `internalRequest` shows why that matters. Its fallback rebuilds the address from `url.getPath()`, `url.getQuery()` and the other pieces through the multi-argument `URI` constructor. That constructor quotes characters which are illegal in a component, and it always quotes a percent sign. It leaves an ampersand or an equals sign in a query alone, because both are legal there.

Take the route `search?q=salt & pepper`. The spaces are illegal, so the fallback applies and the query becomes `q=salt%20&%20pepper`. A server that splits on the ampersand reads `q` as "salt " and finds a second parameter named " pepper". Nothing fails on the client, so the caller only sees odd results.

Encoding by hand is not a dependable way out. `search?q=salt%20%26%20pepper` is a legal address and should pass as it stands. But with `my items?q=salt%20%26%20pepper` the space in the path brings the fallback in, and the query the caller encoded correctly turns into `q=salt%2520%2526%2520pepper`. Whether a value survives then depends on an unrelated part of the same string.

The only point where a separator and a character of a value can still be told apart is before they are joined. So I want the names and values to come in as a map and be encoded one by one. The alternative is to make the fallback cleverer about percent signs, but that would change what existing callers send, and it could never recover the meaning of a bare ampersand.

The order of the steps is the important design choice. It is tempting to append the encoded pairs to `uri` in the public methods and leave the private ones alone. That would reproduce the double encoding: with `my items` as the route, the fallback would quote the percent signs I had just written. The pairs therefore have to travel separately to `internalRequest` and join the address only once `encodedUrl` exists.

With that order, `get("my items", null, params)`, where `params` maps `q` to `salt & pepper`, ends in `my%20items?q=salt%20%26%20pepper`. The path is quoted by the fallback as before, and the value is encoded exactly once. The server decodes it to the text the caller supplied.

For the encoding itself I use `URLEncoder` with the existing `DEFAULT_CHARSET`. It writes a space as a plus sign, which is right for form data but is not read as a space by every query parser. A real plus in the input has already become `%2B`, so any plus left in its output stands for a space and can safely be replaced by `%20`. A value of `1+1 = 2` goes out as `1%2B1%20%3D%202`.

The route may already carry a query, and that has to keep working. If the address has a question mark, the new pairs follow with an ampersand, so `items?sort=name` with `page` set to `2` gives `items?sort=name&page=2`. A fragment has to stay last, so I cut it off first and put it back at the end; otherwise the pairs would land inside the fragment and never count as a query. A route that ends in a bare question mark gives `?&page=2`, an empty pair that query parsers normally skip, and I don't think it deserves a special case.

A map can hold a null value, and I have to give that a meaning. I send the name alone, without an equals sign, which suits flag-style parameters and stays distinct from an empty string, which is sent as `name=`. The pairs go out in the iteration order of the map, so a caller who cares about order can pass a `LinkedHashMap`. A map holds each name once; repeated names can still be written into the route itself.

On the public side I add one form per kind of request, each taking the parameters last: one for `delete`, one for `get`, and one per payload type for `post` and `put`. Each has one argument more than the longest form that exists for its method, so no present call can become ambiguous or resolve differently. A literal null payload in the new `post` and `put` forms needs a cast, as it already does where both payload types are accepted with headers.

Internally both private methods get the extra argument, and I keep their present signatures as thin forwards that pass null. The shorter public methods then need no change. A null or empty map returns `encodedUrl` untouched, so `url` ends up the same as today for all of them. The check for a null or empty `uri` still runs first, so parameters cannot turn a missing route into a request.

Putting the final address together goes through `new URI(String)`, which can throw `URISyntaxException`. The fallback's constructor throws the same checked exception, so `internalRequest` must already deal with it. The unsupported charset case cannot really happen for a charset every Java platform provides, so I wrap it in a `RuntimeException` instead of widening the signatures.

Tests should pin the resulting address for a value with an ampersand, a plus, a percent sign and a space. They should repeat it with a route that itself contains a space, since that is the case which decides where the encoding belongs. Further cases are a route with its own query, one with a fragment, a null value against an empty one, and a null or empty map giving the same address as the shorter call. One case per request method, including both payload types, would show that the parameters are passed all the way through.

@@ -16,6 +16,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,6 +93,21 @@
 	}
 
 	/**
+	 * This method is used to send a request using HTTP Delete.
+	 * 
+	 * @param uri
+	 *            The URI of the route to delete.
+	 * @param headers
+	 *            The HTTP headers to add on this request.
+	 * @param queryParameters
+	 *            The query parameters to add to the URI, not encoded.
+	 * @return Task&lt;IBMHttpResponse&gt; task for what will happen.
+	 */
+	public Task<IBMHttpResponse> delete(String uri, Map<String, String> headers, Map<String, String> queryParameters) {
+		return internalJsonRequest(IBMMutableHttpRequest.IBMHttpMethod.DELETE, uri, headers, null, queryParameters);
+	}
+
+	/**
 	 * This method is used to send a request using HTTP Get.
 	 * 
 	 * @param uri
@@ -116,6 +132,21 @@
 	}
 
 	/**
+	 * This method is used to send a request using HTTP Get.
+	 * 
+	 * @param uri
+	 *            The URI of the route.
+	 * @param headers
+	 *            The HTTP headers to add on this request.
+	 * @param queryParameters
+	 *            The query parameters to add to the URI, not encoded.
+	 * @return Task&lt;IBMHttpResponse&gt; task for what will happen.
+	 */
+	public Task<IBMHttpResponse> get(String uri, Map<String, String> headers, Map<String, String> queryParameters) {
+		return internalJsonRequest(IBMMutableHttpRequest.IBMHttpMethod.GET, uri, headers, null, queryParameters);
+	}
+
+	/**
 	 * Get the base Url of the route
 	 */
 	public String getBaseUrl() {
@@ -166,7 +197,25 @@
 	}
 
 	/**
-	 * This method is used to send a request using HTTP Put.
+	 * This method is used to send a request using HTTP Post.
+	 * 
+	 * @param uri
+	 *            The URI of the route.
+	 * @param jsonObject
+	 *            The JSONObject to send.
+	 * @param headers
+	 *            The HTTP headers to add on this request.
+	 * @param queryParameters
+	 *            The query parameters to add to the URI, not encoded.
+	 * @return Task&lt;IBMHttpResponse&gt; task for what will happen.
+	 */
+	public Task<IBMHttpResponse> post(String uri, org.json.JSONObject jsonObject, Map<String, String> headers,
+			Map<String, String> queryParameters) {
+		return internalJsonRequest(IBMMutableHttpRequest.IBMHttpMethod.POST, uri, headers, jsonObject, queryParameters);
+	}
+
+	/**
+	 * This method is used to send a request using HTTP Post.
 	 * 
 	 * @param uri
 	 *            The URI of the route.
@@ -174,6 +223,24 @@
 	 *            The HTTP payload to send.
 	 * @param headers
 	 *            The HTTP headers to add on this request.
+	 * @param queryParameters
+	 *            The query parameters to add to the URI, not encoded.
+	 * @return Task&lt;IBMHttpResponse&gt; task for what will happen.
+	 */
+	public Task<IBMHttpResponse> post(String uri, java.io.InputStream inputStream, Map<String, String> headers,
+			Map<String, String> queryParameters) {
+		return internalRequest(IBMMutableHttpRequest.IBMHttpMethod.POST, uri, headers, inputStream, queryParameters);
+	}
+
+	/**
+	 * This method is used to send a request using HTTP Put.
+	 * 
+	 * @param uri
+	 *            The URI of the route.
+	 * @param inputStream
+	 *            The HTTP payload to send.
+	 * @param headers
+	 *            The HTTP headers to add on this request.
 	 * @return Task&lt;IBMHttpResponse&gt; task for what will happen.
 	 */
 	public Task<IBMHttpResponse> put(String uri, java.io.InputStream inputStream, Map<String, String> headers) {
@@ -206,6 +273,42 @@
 	 */
 	public Task<IBMHttpResponse> put(String uri, org.json.JSONObject jsonObject, Map<String, String> headers) {
 		return internalJsonRequest(IBMMutableHttpRequest.IBMHttpMethod.PUT, uri, headers, jsonObject);
+	}
+
+	/**
+	 * This method is used to send a request using HTTP Put.
+	 * 
+	 * @param uri
+	 *            The URI of the route.
+	 * @param jsonObject
+	 *            The JSONObject to send.
+	 * @param headers
+	 *            The HTTP headers to add on this request.
+	 * @param queryParameters
+	 *            The query parameters to add to the URI, not encoded.
+	 * @return Task&lt;IBMHttpResponse&gt; task for what will happen.
+	 */
+	public Task<IBMHttpResponse> put(String uri, org.json.JSONObject jsonObject, Map<String, String> headers,
+			Map<String, String> queryParameters) {
+		return internalJsonRequest(IBMMutableHttpRequest.IBMHttpMethod.PUT, uri, headers, jsonObject, queryParameters);
+	}
+
+	/**
+	 * This method is used to send a request using HTTP Put.
+	 * 
+	 * @param uri
+	 *            The URI of the route.
+	 * @param inputStream
+	 *            The HTTP payload to send.
+	 * @param headers
+	 *            The HTTP headers to add on this request.
+	 * @param queryParameters
+	 *            The query parameters to add to the URI, not encoded.
+	 * @return Task&lt;IBMHttpResponse&gt; task for what will happen.
+	 */
+	public Task<IBMHttpResponse> put(String uri, java.io.InputStream inputStream, Map<String, String> headers,
+			Map<String, String> queryParameters) {
+		return internalRequest(IBMMutableHttpRequest.IBMHttpMethod.PUT, uri, headers, inputStream, queryParameters);
 	}
 
 	/**
@@ -238,6 +341,11 @@
 
 	private Task<IBMHttpResponse> internalJsonRequest(IBMMutableHttpRequest.IBMHttpMethod method, String uri,
 			Map<String, String> headers, org.json.JSONObject jsonObject) {
+		return internalJsonRequest(method, uri, headers, jsonObject, null);
+	}
+
+	private Task<IBMHttpResponse> internalJsonRequest(IBMMutableHttpRequest.IBMHttpMethod method, String uri,
+			Map<String, String> headers, org.json.JSONObject jsonObject, Map<String, String> queryParameters) {
 		InputStream requestInputStream = null;
 
 		if (headers == null) {
@@ -261,11 +369,55 @@
 			}
 		}
 
-		return internalRequest(method, uri, headers, requestInputStream);
+		return internalRequest(method, uri, headers, requestInputStream, queryParameters);
+	}
+
+	/**
+	 * Adds query parameters to a URI that is already encoded. A query in the URI is kept in front of them and a
+	 * fragment stays at the end. A parameter with a null value is sent as its name only.
+	 */
+	private static URI addQueryParameters(URI encodedUri, Map<String, String> queryParameters)
+			throws URISyntaxException {
+		if (queryParameters == null || queryParameters.isEmpty()) {
+			return encodedUri;
+		}
+
+		String target = encodedUri.toString();
+		String fragment = EMPTY_STRING;
+		int fragmentStart = target.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = target.substring(fragmentStart);
+			target = target.substring(0, fragmentStart);
+		}
+
+		StringBuilder builder = new StringBuilder(target);
+		char separator = target.indexOf('?') < 0 ? '?' : '&';
+		for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+			builder.append(separator).append(encodeQueryComponent(parameter.getKey()));
+			if (parameter.getValue() != null) {
+				builder.append('=').append(encodeQueryComponent(parameter.getValue()));
+			}
+			separator = '&';
+		}
+		return new URI(builder.append(fragment).toString());
+	}
+
+	private static String encodeQueryComponent(String component) {
+		try {
+			// URLEncoder writes a space as '+'; a real plus has already become %2B.
+			return URLEncoder.encode(component, DEFAULT_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Unsupported charset: " + DEFAULT_CHARSET, e);
+		}
 	}
 
 	private Task<IBMHttpResponse> internalRequest(IBMMutableHttpRequest.IBMHttpMethod method, String uri,
 			Map<String, String> headers, InputStream payload) {
+		return internalRequest(method, uri, headers, payload, null);
+	}
+
+	private Task<IBMHttpResponse> internalRequest(IBMMutableHttpRequest.IBMHttpMethod method, String uri,
+			Map<String, String> headers, InputStream payload, Map<String, String> queryParameters) {
 		// If the uri is not set this request is considered invalid.
 		if (uri == null || uri.equals(EMPTY_STRING)) {
 			return Task.forError(new IBMCloudCodeException(IBMCloudCodeException.IBM_CLOUDCODE_INVALID_URI,
@@ -309,7 +461,8 @@
 				encodedUrl = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(),
 						url.getQuery(), url.getRef());
 			}
-			url = encodedUrl.toURL();
+			// Add the query parameters last, so that they are not encoded a second time above.
+			url = addQueryParameters(encodedUrl, queryParameters).toURL();
 
 			httpRequest.setUrl(url);
 			httpRequest.setMethod(method);
